The login model can only hand out the whole table of auth sources as bare three-column rows. Anything that needs a single auth source, for instance to check that the one submitted with a login form is really on offer, must fetch the table and scan it by position. The column order is also spelled out by hand in several places (the combined field mask, its comment, the per-column reads), so it can drift. I want the column order defined once and a way to look up, or test for, one auth source by a column value. The table itself must stay exactly as it is.

Today GetAuthSources asks the session for its auth source object manager, wraps it in a PTObjectManagerQueryWrapper and queries with a field mask of 2097200. The comment calls that "fields 16, 32 and 2097152 combined". It then allocates a String[count][3] and fills each row with three explicit GetItem calls, for fields 16, 2097152 and 32 in that order. The same three numbers therefore appear three times: in the comment, folded into the literal mask, and in the reads. The row layout appears a fourth time in the comment above the loop. Nothing ties these together. Adding or reordering a field means changing all of them by hand, and a slip in the mask would query one field while reading another.

The second gap is that the model offers nothing between "all auth sources" and nothing. On a login page the chosen auth source comes back from the client. The natural next step is to resolve it against what the server actually offers. Each consumer would do that by calling GetAuthSources and looping over rows with a hard-coded column index. That logic belongs with the model that already owns the query and the row layout.

I define the field list once, as a private static int array AUTH_SOURCE_FIELDS holding 16, 2097152 and 32 in row order. GetAuthSources then derives both the mask and the reads from that array. The mask becomes the bitwise OR of the entries. The three values are distinct single bits: 16, 32 and 2^21. So the OR is 2097200, exactly the literal used now, and the server query does not change. The row width becomes AUTH_SOURCE_FIELDS.length, which is 3, and an inner loop reads column c from field AUTH_SOURCE_FIELDS[c]. That reproduces the order 16, 2097152, 32. I keep the outer loop calling qrAuthSources.GetCount() as before, because the rewrite is not about that.

I considered public named index constants for the three columns. But the code says nothing about what fields 16, 2097152 and 32 mean beyond their numbers, so any name I gave them would be a guess. The lookup instead takes a plain column index that follows the documented order of GetAuthSources. That is the same positional knowledge callers already rely on when they read the returned rows, and it adds no new meaning.

The lookup, FindAuthSource(int, String), calls GetAuthSources and returns the first row whose value in the requested column equals the given string, or null if none does. HasAuthSource is the boolean convenience on top of it. The rows GetAuthSources builds are fresh arrays on every call, so returning one directly shares nothing with the model. Each lookup does run the query again. I accept that deliberately: caching the table in the model would let it go stale against the session and would bring in lifecycle questions for CleanupTempData and CleanupAllData that have nothing to do with this task.

Edge cases decide the shape of the lookup. A column index below 0 or at or beyond AUTH_SOURCE_FIELDS.length can only be a programming error. I throw IllegalArgumentException naming the index, rather than letting an ArrayIndexOutOfBoundsException surface from inside the loop, and rather than returning null, which would look like "not offered". A null search value returns null without scanning. Its main use is checking a submitted choice, and a missing submission must not count as offered merely because some row has a null in that column. The GetItem results are cast to String and can be null. Comparing with _strValue.equals(cell) after the null check handles null cells without a NullPointerException. An empty result from the server gives an empty table, and the lookup then simply returns null.

Two examples. Say the server returns two auth sources whose field 16 values are "a" and "b", field 2097152 values "x" and "y", and field 32 values "p" and "q". Under the present lines GetAuthSources returns {{"a","x","p"},{"b","y","q"}}, and under the new lines it returns the identical table. FindAuthSource(0, "b") returns {"b","y","q"}, HasAuthSource(2, "p") is true, FindAuthSource(1, "z") is null, and FindAuthSource(3, "a") throws. With no auth sources at all, GetAuthSources returns a zero-length array both before and after, and every lookup with a valid column returns null.

Nothing existing changes for callers. GetAuthSources keeps its signature, its mask, its row order and its empty-array behaviour. SetRedirect, GetRedirect, GetIsNumericLogin, GetName, Create, Init and the cleanup methods are untouched. So the control code that fetches this model by its "Login_Devices" name and calls SetRedirect on it compiles and behaves as before. The new methods live only on the concrete class. ILoginDevicesModelRO probably would need to declare them before read-only consumers can use them through the interface, and that still has to be checked. I leave the interface alone here.

The comments need to follow. The file header currently says Init must set the owning space "before either query, since both read its user session". With a third entry point that also reads the session, that becomes "before any query" and mentions the lookup. The mask comment is restated in terms of AUTH_SOURCE_FIELDS, while still recording that the combination is 2097200, so the wire value stays searchable. The row-layout comment says each row holds one value per entry of the field list, in that order. The new constant and the new method get short doc comments stating the column order and the null and out-of-range behaviour.

A test should pin down three things. First, with a stub session whose query wrapper reports the mask it was given, the mask is 2097200. Second, for a fixed set of returned items, GetAuthSources yields the same rows in the same column order as the literal version did. Third, FindAuthSource and HasAuthSource return the right row for a match in each of the three columns, return null for a miss, return null for a null search value even when a cell is null, and throw for columns -1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Supplies login page data from the portal session held by the owning space: the list of auth
- * sources, whether numeric login is enabled, and a redirect stored for later use. Init must set
- * the owning space before either query, since both read its user session.
+ * sources, a lookup of one auth source by a column value, whether numeric login is enabled, and
+ * a redirect stored for later use. Init must set the owning space before any query, since all
+ * of them read its user session.
  */
 package com.lansadex.portalpages.devices.login.common;
 
@@ -23,6 +24,11 @@
 
 
 	public	static final String STR_MVC_CLASS_NAME="Login_Devices";
+	/**
+	 * Query fields of an auth source, in the column order of each row returned by
+	 * GetAuthSources and searched by FindAuthSource.
+	 */
+	private static final int[] AUTH_SOURCE_FIELDS = { 16, 2097152, 32 };
 	private AActivitySpace m_asOwner;
 	/**
 	 * Stays null until SetRedirect is called; neither cleanup method clears it.
@@ -46,21 +52,58 @@
 	{
 		IPTObjectManager omAuthSources = ((IPTSession)m_asOwner.GetUserSession()).GetAuthSources();
 		PTObjectManagerQueryWrapper qrAuthSources = new PTObjectManagerQueryWrapper(omAuthSources);
-		// fields 16, 32 and 2097152 combined
-		int fields = 2097200;
+		// every field in AUTH_SOURCE_FIELDS combined; for 16, 2097152 and 32 this is 2097200
+		int fields = 0;
+		for(int f = 0; f < AUTH_SOURCE_FIELDS.length; f++)
+		{
+			fields |= AUTH_SOURCE_FIELDS[f];
+		}
 		qrAuthSources.Query(fields, -1, null, null);
 
-		// Each row holds three values in the order field 16, field 2097152, field 32. A query with
-		// no results yields an empty array.
-		String[][] aAuthSources = new String[qrAuthSources.GetCount()][3];
+		// Each row holds one value per entry of AUTH_SOURCE_FIELDS, in that order: field 16, field
+		// 2097152, field 32. A query with no results yields an empty array.
+		String[][] aAuthSources = new String[qrAuthSources.GetCount()][AUTH_SOURCE_FIELDS.length];
 		for(int i =0; i < qrAuthSources.GetCount(); i++)
 		{
-			aAuthSources[i][0] = (String) qrAuthSources.GetItem(i, 16);
-			aAuthSources[i][1] = (String) qrAuthSources.GetItem(i, 2097152);
-			aAuthSources[i][2] = (String) qrAuthSources.GetItem(i, 32);
+			for(int c = 0; c < AUTH_SOURCE_FIELDS.length; c++)
+			{
+				aAuthSources[i][c] = (String) qrAuthSources.GetItem(i, AUTH_SOURCE_FIELDS[c]);
+			}
 		}
 
 		return aAuthSources;
+	}
+
+	/**
+	 * Returns the first auth source row whose value in column _nColumn equals _strValue, or null
+	 * if no row matches or _strValue is null. Columns follow the order of GetAuthSources. Throws
+	 * IllegalArgumentException for a column outside that row.
+	 */
+	public String[] FindAuthSource(int _nColumn, String _strValue)
+	{
+		if (_nColumn < 0 || _nColumn >= AUTH_SOURCE_FIELDS.length)
+		{
+			throw new IllegalArgumentException("No auth source column " + _nColumn);
+		}
+		if (_strValue == null)
+		{
+			return null;
+		}
+
+		String[][] aAuthSources = GetAuthSources();
+		for(int i = 0; i < aAuthSources.length; i++)
+		{
+			if (_strValue.equals(aAuthSources[i][_nColumn]))
+			{
+				return aAuthSources[i];
+			}
+		}
+		return null;
+	}
+
+	public boolean HasAuthSource(int _nColumn, String _strValue)
+	{
+		return FindAuthSource(_nColumn, _strValue) != null;
 	}
 
 	public boolean GetIsNumericLogin()
